The tree built from data rows can only be walked downwards. Given a row, a caller can ask for its children, but not for its parent or for the chain of rows above it. A row found by a column value therefore arrives with no sign of where it belongs, and two rows with the same name cannot be told apart.

Let callers ask for a row's parent, for all rows from the top level down to it, and for that chain as text from a chosen column with a chosen separator. Existing lookups must keep their results.

The tree keeps one cached map, `m_children`, which goes from a parent to the Vector of its children, with the empty string as key for the top level. `getTreeNodes` fills it on the first call and afterwards only reads from it, until `delete` drops it and the next call fills it again. That answers one question well, what lies below this row, and leaves the opposite question without an answer. While the grouping runs, each row's parent is known as `key`, but it is used to pick a Vector and then forgotten.

The need shows most clearly with `getNode`, which returns the first row whose column matches a value. The list panels call it with a name and a value and get a bare row back. To reveal that row in a tree, or to tell a user which of two equally named entries it is, something has to know the rows above it. Today a caller would have to start at the top level and search downwards through `getTreeNodes` until it meets the row, which is a lot of work for a fact the grouping already had in hand.

I could compute the parent on demand by going through the entries of `m_children` and checking which Vector contains the row. That needs no new field, but every step upwards scans the children lists again, and a path repeats it once per level. I could also work the parent out again from the row's codes, but then the parent rule would live in two places and the two could drift apart. Recording `key` at the moment the row is added to its children list is one line, and it guarantees that upward and downward answers come from the same decision.

So I add a second map, `m_parents`, from row to parent, holding the same empty string for top-level rows. Because of that marker the map has an entry for every row in the tree, and a missing entry means that the row is not in the tree. The path lookup relies on this: an unknown row gives an empty Vector, while a top-level row gives a Vector with just itself. `getParent` returns null for both, since neither has a parent row to hand out.

Both maps have to be built together, and now more than one method needs them. I move the grouping into a private `buildTree`, still guarded by the null check on `m_children`, and let `getTreeNodes` and the upward lookups call it first. The alternative, having `getParent` call `getTreeNodes` only for its side effect, would work but would hide the dependency. `getTreeNodes` keeps its signature and its final lookup, so what callers receive from it does not change. `delete` must drop `m_parents` along with `m_children`, because otherwise the map would go on holding rows that have left the tree.

Take two rows, code 01 named 华北 and code 0102 named 天津, with the second grouped under the first. Under the present lines `getTreeNodes` for 华北 gives a Vector containing 天津, and nothing takes me back from 天津 to 华北. With the new lines `getParent` for 天津 returns the 华北 row and `getParent` for 华北 returns null. `getNodePath` for 天津 gives 华北 then 天津, and `getPathText` with the column name and a slash gives 华北/天津.

The walk upwards needs one safeguard. The lines that store a row under `key` do nothing to prevent two rows from each being stored under the other, which bad data can probably cause. A plain loop over parents would then never end. I stop as soon as the next row is already on the path, so for rows A and B that are each other's parent, the path of A is B then A. That is not a meaningful position, but it is finite and contains the row that was asked for.

For the text form I skip rows whose value in the chosen column is null or empty, so that the result has no doubled or leading separators. If the 华北 row had no name, the text for 天津 would be just 天津. A row outside the tree gives an empty string, which follows from its empty path. A caller who needs to see the gaps can use the Vector and format it as needed.

Both maps use rows as Hashtable keys, and `m_children` already depends on that today. If `DataRowModel` compares by content, two identical rows would share an entry in either map; that still has to be checked, but it is no new kind of dependency. Rows that the caller adds to the Vector after the grouping has run are unknown to both maps until the next rebuild, so the two directions at least stay consistent with each other.

A test should pin down the parent and the path for a top-level row, a row on the second level and one on the third, plus a row that is not in the tree. It should cover the text with a missing value in the middle and a pair of rows that are each other's parent. After `delete`, the removed row should give an empty path while a remaining sibling keeps its own, and the children returned by `getTreeNodes` should be the same as before throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree over DataRowModel rows. getTreeNodes groups all rows by parent once and caches the
- * map; delete removes a subtree and drops the cache so that the next call rebuilds it. The row
+ * Builds a tree over DataRowModel rows. The first tree query groups all rows by parent once and
+ * caches that map and the parent of each row; delete removes a subtree and drops both caches so
+ * that the next query rebuilds them. getParent, getNodePath and getPathText look upwards. The row
  * Vector belongs to the caller and is returned by getAllObject.
  */
 package com.braleria.model.other;
@@ -17,6 +18,8 @@
     private Vector m_nodes;
     /** 上级结点 (顶层为 "") -&gt; 下级结点 */
     private Hashtable m_children = null;
+    /** 结点 -&gt; 上级结点 (顶层为 ""), 与 m_children 同时生成 */
+    private Hashtable m_parents = null;
 
     /**
      * @param name 根结点的名称; nodes 全部结点 (DataRowModel)
@@ -35,6 +38,7 @@
             delete((DataRowModel) children.get(i));
         m_nodes.remove(node);
         m_children = null;
+        m_parents = null;
     }
 
     public Vector getAllObject() {
@@ -55,10 +59,45 @@
         return null;
     }
 
-    /** 下级结点, parent 不是结点时为顶层结点 */
-    public Vector getTreeNodes(Object parent) {
+    /** 从顶层结点到 node 的所有结点 (包括 node), node 不在树中时为空 */
+    public Vector getNodePath(Object node) {
+        Vector path = new Vector();
+        buildTree();
+        if (null == node || !m_parents.containsKey(node))
+            return path;
+        // Rows can be each other's parent, so the walk stops at a row that is already on the path.
+        for (Object n = node; n != null && !path.contains(n); n = getParent(n))
+            path.add(0, n);
+        return path;
+    }
+
+    /** node 的上级结点, 顶层结点或不在树中的结点为 null */
+    public Object getParent(Object node) {
+        buildTree();
+        Object parent = null == node ? null : m_parents.get(node);
+        return parent instanceof DataRowModel ? parent : null;
+    }
+
+    /** 从顶层结点到 node 的栏目 name 的值, 用 separator 连接, 没有值的结点跳过 */
+    public String getPathText(Object node, String name, String separator) {
+        Vector path = getNodePath(node);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0, size = path.size(); i < size; i++) {
+            Object v = ((DataRowModel) path.get(i)).getValue(name);
+            if (null == v || v.toString().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(v.toString());
+        }
+        return text.toString();
+    }
+
+    /** 生成上级和下级的对应关系, 已生成时不重复 */
+    private void buildTree() {
         if (null == m_children) {
             m_children = new Hashtable();
+            m_parents = new Hashtable();
             Hashtable codes = new Hashtable();
             for (int i = 0, size = m_nodes.size(); i < size; i++) {
                 DataRowModel node = (DataRowModel) m_nodes.get(i);
@@ -83,8 +122,14 @@
                 if (null == children)
                     m_children.put(key, children = new Vector());
                 children.add(node);
+                m_parents.put(node, key);
             }
         }
+    }
+
+    /** 下级结点, parent 不是结点时为顶层结点 */
+    public Vector getTreeNodes(Object parent) {
+        buildTree();
         Vector children = (Vector) m_children.get(parent instanceof DataRowModel ? parent : "");
         // A leaf gets a new empty Vector.
         return null == children ? new Vector() : children;
